When the user flips the watch long endurance switch, the screen only asks for the new value, yet the switch shows it as if it had been applied. If nothing acts on the request, the switch keeps the wrong position until something else happens to refresh it. A refresh that comes too early has the opposite fault and flips the switch back while the request is still under way. The requested value should show only for a short wait, after which the switch returns to the real status. Redrawing the switch must never itself send a request.

The toggle listener builds an intent and broadcasts button.isChecked() as the requested value. By then the widget has already moved, so the user sees the new position at once. Nothing in the listener remembers that this position is only a wish, and nothing arranges to look at the stored status again. The screen therefore treats a request and a result as the same thing, and that is the root of the problem.

The only correction is initData, which copies presenter.getSwitchStatus() onto the toggle. According to the class comment it runs on resume, on a mode change and when an update broadcast arrives. If the request is ignored, there is probably no update broadcast, because nothing was updated. The switch then stays in the position the user chose while the stored status says otherwise, for as long as the screen stays open and nothing else triggers a redraw.

The reverse error sits in the same method. initData does not know that a request is on its way, so a mode change that arrives between the flip and the moment the value is stored draws the old status. The switch jumps back under the user's finger and then forward again when the update broadcast comes. It is short-lived, but it invites a second tap, and that tap asks for the wrong thing.

Both faults need the same missing piece of knowledge: which value is outstanding, if any. I keep it as a nullable Boolean, mRequestedStatus, where null means that nothing is awaited. While it is set and differs from the stored status, initData leaves the toggle alone. Once the stored status matches, initData ends the wait and draws as usual. With nothing outstanding, it draws the stored status just as it does today.

The wait has to end on its own, otherwise an ignored request would now block refreshes too. A main-thread Handler runs settleRequest 3000 milliseconds after the last flip. The figure is a judgement: broadcasts normally arrive far sooner, and three seconds is still short enough for the user to connect the switch going back with their own tap. An answer that comes later is not lost, since its update broadcast still redraws the switch.

I consider moving the switch back immediately in the listener and letting only the update broadcast move it forward. That would never show a wrong value, but every successful tap would look refused at first. Writing the status through the presenter from here is no better: the comment in initView says that this screen never writes the status itself, and I want to keep that division. A short wait followed by a fresh read fits the existing flow and leaves the broadcast action and its extra as they are.

An update broadcast is different from a mode change, because it says the status has just been dealt with. I let it end the wait at once through settleRequest and draw whatever the presenter holds, even if that is not what was asked for. An announced refusal therefore shows as promptly as it does now. Sending the receiver through the plain initData would hold such a refusal back for up to three seconds, which would be a step backwards.

A missing presenter needs care. Today initData returns early in that case and the toggle is left unchanged, which after a flip means the unconfirmed value stays. There is no stored status to read, so I remember what the switch showed before the first outstanding flip, in mStatusBeforeRequest, and settleRequest goes back to that. When no request is outstanding, a missing presenter still leaves the toggle untouched.

Take a stored status of false and a user who switches on, with nothing handling the broadcast. Under the present lines the toggle shows true, and no code in the listener ever questions it. Under the new lines the listener records true as requested and false as the earlier value, then sends the same broadcast. After 3000 milliseconds settleRequest clears the request, initData reads false, and the toggle shows false. If the presenter is null at that point, the remembered false gives the same picture.

Now take the same start, but a mode change arrives before the value is stored. Today initData reads false and calls setChecked(false), so the switch drops back. With the new check, the requested true differs from the stored false and the method returns without drawing. When the value is stored and the update broadcast arrives, settleRequest reads true and draws it, so the switch never moves away from what the user chose.

A second flip during the wait replaces the requested value and restarts the timer, but it must not overwrite the earlier value. Starting from false, on and then off gives a requested value of false and a remembered value of false, which is right. If beginRequest took the opposite of every flip, the second one would remember true, a state that was never confirmed. That is why it only records the earlier value when nothing is outstanding yet.

Drawing also needs a guard. Whether setChecked on this button calls the toggle listener still has to be checked in the widget. If it does, going back after the wait would broadcast the old value and could cancel a request that is merely slow. All drawing goes through showStatus, which raises mRedrawing around the call, and the listener returns early while it is set. If the widget does not call back, the flag costs nothing. The one consequence worth stating is that a redraw can no longer produce a broadcast.

onDestroy has to cancel the wait, because a posted callback would otherwise keep the activity alive and draw on a screen that is gone. Tests should pin down an ignored request with and without a presenter, a mode change in the middle of the wait, an update broadcast carrying the unwanted status, two quick flips, and destruction during the wait. They should also check that one tap sends exactly one broadcast with the same action and extra as before, and that going back to the stored status sends none.

@@ -2,8 +2,10 @@
  * Settings screen with a single switch for watch long endurance. Flipping the switch does not
  * change any state directly; it only broadcasts the requested value. The screen redraws the switch
  * from the presenter's stored status whenever it resumes, the active mode changes, or an update
- * broadcast arrives. The mode-change callback and the update receiver are both registered in
- * onCreate and released in onDestroy.
+ * broadcast arrives. A requested value stays on the switch only until it is stored, an update
+ * broadcast arrives or a short wait runs out; after that the stored status is shown again. The
+ * mode-change callback and the update receiver are both registered in onCreate and released in
+ * onDestroy.
  */
 package com.brirevan.initservice.other.mode.service.watchlongendurance.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brirevan.initservice.R;
@@ -26,7 +30,27 @@
  * 手表超长续航开关Activity
  */
 public class WatchLongEnduranceRecorderSettingActivity extends Activity implements OnModeChangedCallBack {
+    /**
+     * How long a requested value may stay on the toggle without being stored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
     private RightSwitchItem rightSwitchItem;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = this::settleRequest;
+    /**
+     * Value the user asked for that is not known to be stored yet, or null if none is outstanding.
+     */
+    private Boolean mRequestedStatus;
+    /**
+     * What the toggle showed before the first outstanding request.
+     */
+    private boolean mStatusBeforeRequest;
+    /**
+     * True while this screen itself sets the toggle, so that a redraw is not taken for a request.
+     */
+    private boolean mRedrawing;
+
     /**
      * Entry point that starts this screen with no extras.
      */
@@ -61,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running would keep this screen alive and draw on it after it is gone.
+        cancelRequest();
         ModeManager.getInstance().unRegisterModeChangedCallback(this);
         // Pairs with the registration in ListenSwitchChange. Unregistering a receiver that was
         // never registered throws IllegalArgumentException.
@@ -78,7 +104,8 @@
 
     /**
      * Copies the persisted switch state onto the toggle. If ModeManager has no presenter for this
-     * mode yet, the toggle is left unchanged.
+     * mode yet, the toggle is left unchanged. It is also left unchanged while a request is
+     * outstanding and the persisted state does not match it yet.
      */
     private void initData() {
         IWatchLongEndurancePresenter presenter = getPresenter();
@@ -86,7 +113,52 @@
             return;
         }
         boolean switchStatus = presenter.getSwitchStatus();
-        rightSwitchItem.getSwitchButton().setChecked(switchStatus);
+        if (mRequestedStatus != null && mRequestedStatus != switchStatus) {
+            return;
+        }
+        cancelRequest();
+        showStatus(switchStatus);
+    }
+
+    /**
+     * Draws a value on the toggle without sending it out as a new request.
+     */
+    private void showStatus(boolean status) {
+        mRedrawing = true;
+        rightSwitchItem.getSwitchButton().setChecked(status);
+        mRedrawing = false;
+    }
+
+    /**
+     * Starts waiting for the requested value to be stored. A further flip during the wait replaces
+     * the requested value and restarts the wait.
+     */
+    private void beginRequest(boolean requestedStatus) {
+        if (mRequestedStatus == null) {
+            mStatusBeforeRequest = !requestedStatus;
+        }
+        cancelRequest();
+        mRequestedStatus = requestedStatus;
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestedStatus = null;
+    }
+
+    /**
+     * Ends the wait and shows the persisted state, whatever was requested. Without a presenter an
+     * outstanding request falls back to what the toggle showed before it.
+     */
+    private void settleRequest() {
+        boolean waiting = mRequestedStatus != null;
+        cancelRequest();
+        if (waiting && getPresenter() == null) {
+            showStatus(mStatusBeforeRequest);
+            return;
+        }
+        initData();
     }
 
     public void initView() {
@@ -94,9 +166,13 @@
         rightSwitchItem = (RightSwitchItem) findViewById(R.id.rsi_watch_long_endurance);
         rightSwitchItem.getTextView().setText(R.string.watch_long_endurance_mode);
         // The toggle only broadcasts the requested value, using an extra key equal to the action
-        // name. This screen never writes the status itself; it redraws from the presenter when it
-        // is told something changed.
+        // name. This screen never writes the status itself; the requested value is only shown
+        // while the request is outstanding, and then the presenter's status is drawn again.
         rightSwitchItem.getSwitchButton().setOnToggleListener(button -> {
+            if (mRedrawing) {
+                return;
+            }
+            beginRequest(button.isChecked());
             Intent intent = new Intent();
             intent.setAction("com.brirevan.setting.setWatchLongEnduranceStatus");
             intent.putExtra("com.brirevan.setting.setWatchLongEnduranceStatus", button.isChecked());
@@ -119,10 +195,10 @@
     private final BroadcastReceiver mUpdateSwitchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any intent that has an action triggers a full re-read from the presenter; the extras
-            // are not used.
+            // Any intent that has an action ends an outstanding request and triggers a full re-read
+            // from the presenter; the extras are not used.
             if (intent != null && intent.getAction()!= null) {
-                initData();
+                settleRequest();
             }
         }
     };
